Each product row's minus and plus controls look the same at every quantity, even when a tap can do nothing: minus at zero, plus at the ten-item limit. Shoppers get no hint why a tap is ignored. Rows should visibly dim whichever control is at its limit.

When a row is bound, its quantity goes into txtQty, and qtyBtnMin and qtyBtnPlus are given click listeners that call addToCart. addToCart already refuses to step below 0 or above 10. At those bounds it sets isCallReqd to false, so nothing is sent and, when online, nothing visible happens. The controls never show this, so a tap at a bound looks like a missed touch. The limit of 10 is also a bare literal inside addToCart. Any visual rule that repeats it could drift from the real bound.

I want to dim the control with alpha, not disable it. The click path stays exactly as it is, and addToCart remains the only place that decides what a tap does. The rows only redraw through notifyDataSetChanged after the server accepts a change. Disabling a button based on a stale bind could therefore block a tap that addToCart would allow. With alpha, the worst case is a control that looks briefly out of date. To keep the bound in one place, I will name it MAX_QTY as a private constant and use it both in the count < MAX_QTY check and in the bind. The check behaves the same as count < 10 does today.

Rows are recycled through the ViewHolder tag. The comment in getView already warns that every view must be set on each bind. So both alphas are set on every bind to 1f or 0.4f, never only in the limit case. Otherwise a recycled row that last showed 10 would keep a dimmed plus when it later shows 3.

Some examples. Quantity 0 gives minus at 0.4 and plus at 1. Quantity 10 gives minus at 1 and plus at 0.4. Quantity 4 gives both at 1. Today all three look identical. Taps behave as before in every case: a plus tap at 10 still sends nothing, and a minus tap at 4 still posts 3. A test should bind a row at 0 and at 10, then rebind the same view with a middle quantity, and check that both alphas come back to 1.

@@ -44,6 +44,10 @@
      * field, this adapter keeps the old one.
      */
     private ArrayList<Product2> products;
+    /** Highest quantity a single product can reach through the plus control. */
+    private static final int MAX_QTY = 10;
+    /** Alpha for a quantity control that can do nothing at the row's current quantity. */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     public ProductAdapter(MainActivity mainAct,ProductFragment prodFrag) {
         mAct=mainAct;
@@ -100,6 +104,11 @@
         // no number formatting.
         viewHolder.txtTitle3.setText(mAct.getIndianRupees()+" "+product.getSales_prod_rate());
         viewHolder.txtQty.setText(product.getQty()+"");
+        // Dim a control that can do nothing at the current quantity: minus at 0, plus at MAX_QTY.
+        // Both are set on every bind so a recycled row does not keep the last row's dimming.
+        // The controls stay clickable; addToCart still decides what a tap does.
+        viewHolder.qtyBtnMin.setAlpha(product.getQty() > 0 ? 1f : LIMIT_ALPHA);
+        viewHolder.qtyBtnPlus.setAlpha(product.getQty() < MAX_QTY ? 1f : LIMIT_ALPHA);
         viewHolder.txtTitle2.setVisibility(View.VISIBLE);
         viewHolder.txtTitle2.setText(product.getProd_description());
         // An empty description hides the line. Both branches are needed because a recycled row
@@ -190,7 +199,7 @@
             int count = item.getQty();
             boolean isCallReqd=true;
             if(isAddClick) {
-                if (count < 10) {
+                if (count < MAX_QTY) {
                     item.setQty(count + 1);
                 } else {
                     isCallReqd = false;
